The booking card on the home screen only gets raw numbers for the current booking: `started_at` and `end_at` as ints, plus display strings. Every screen that wants to know whether the booking is still ahead, running or over, or how long until it starts or ends, has to redo that arithmetic itself. An empty or half-filled booking also looks like one that has already finished. The home data should answer these questions directly for the booking. It should cover the case where there is no booking at all, and give a countdown text that is stable across locales.

The booking section of the home payload is a `BooksBean` holding a single `DataBean`, not a list. That bean is a plain field holder. Its time information is spread across `started_at` and `end_at` (both ints), `total_time` (int), `timeout` (long), and the display strings `time`, `day` and `week`. Nothing in the class interprets any of these values. A field comment already points out that fees and times are plain ints and only `timeout` is a long, but it says nothing about what the int times mean.

Because `started_at` and `end_at` are ints, they cannot be epoch milliseconds: a current millisecond timestamp is far beyond the int range. The most likely reading is Unix time in seconds, which fits comfortably. The strings `day`, `week` and `time` look like preformatted display text, which supports the idea that the ints are the machine-readable form of the slot. I will state that reading in the field comment so it is explicit rather than assumed at every call site.

Today anyone who wants to show "starts in 01:00:00" or "in progress" has to take the device clock, divide by a thousand, and compare against `started_at` and `end_at` in the right order. They then have to remember to clamp negative results. That logic belongs with the data it describes, and this bean is the one place every consumer of the booking already goes through.

The case that current code handles worst is an empty booking. If the server sends a booking object whose times are zero or missing, Gson leaves both ints at 0. A naive "now >= end_at" check then reports the booking as finished, and "end_at - started_at" gives a duration of 0 that looks legitimate. A slot where `end_at` does not lie after `started_at` is equally meaningless. I want a single check that decides whether the pair forms a usable window. That check is both values positive and end strictly after start. Every other answer should derive from it, so that a bad pair yields a neutral "no booking" answer instead of a misleading one.

So the design is a small `Phase` enum nested in `BooksBean` with `NONE`, `UPCOMING`, `IN_PROGRESS` and `FINISHED`. `DataBean` gains `hasSchedule()`, `getDurationSeconds()`, `getPhase(long nowSeconds)`, a no-argument `getPhase()` that reads the device clock, and `getSecondsUntilStart` and `getSecondsUntilEnd`. `BooksBean` gets its own `getPhase(long)` that returns `NONE` when `data` is null. That way a caller holding only the section does not need to inspect the inner bean first.

I considered putting the enum inside `DataBean`. Placing it one level up lets the section-level method return it naturally, and `DataBean` can still refer to it by its simple name because it is nested in the same enclosing class.

The phase boundaries need to be exact. `UPCOMING` holds while `nowSeconds < started_at`. `IN_PROGRESS` holds from `started_at` inclusive up to but excluding `end_at`. `FINISHED` holds from `end_at` onward. At the exact start second the booking counts as in progress. At the exact end second it counts as finished, so the two "seconds until" values never both read zero while the phase still claims the slot is running.

Both countdown methods are tied to the phase rather than computed blindly. `getSecondsUntilStart` returns `started_at - nowSeconds` only while upcoming, and 0 otherwise. `getSecondsUntilEnd` returns `end_at - nowSeconds` only while in progress, and 0 otherwise. This avoids negative numbers and avoids a countdown appearing for an unscheduled booking.

For display I add a static `formatCountdown(long seconds)` on `DataBean`. It prints `HH:mm:ss`, or `mm:ss` below an hour, and treats negative input as zero. It formats with `Locale.US`. The default locale could render digits in a non-ASCII script, which makes a ticking timer look inconsistent next to the rest of the card. That is the only new import, `java.util.Locale`.

Two worked examples, with `started_at` = 1700000000 and `end_at` = 1700003600. At `nowSeconds` = 1699996400 the current code offers nothing, and a caller would compute its own difference. With the new methods the phase is `UPCOMING`, `getSecondsUntilStart` is 3600, and `formatCountdown(3600)` gives "01:00:00". At `nowSeconds` = 1700001800 the phase is `IN_PROGRESS`, `getSecondsUntilEnd` is 1800, and `formatCountdown(1800)` gives "30:00". `getDurationSeconds` is 3600 in both cases. With both times left at 0, the phase is `NONE`, both countdowns are 0, and the duration is 0, instead of the "finished" a plain comparison would claim.

I deliberately leave `total_time` and `timeout` alone. Their units are not stated anywhere in these fields. `total_time` could be minutes or seconds, and `timeout` being the only long suggests it may use a different scale altogether. Guessing at either would put a second, unverified assumption into the helpers. The duration comes from the two timestamps, whose unit is forced by their type.

None of this changes the wire format. Gson serialises and deserialises fields, and I add only methods and a nested enum type, no fields. The home page response and the single-video response parse exactly as before. Existing callers keep reading the same fields and are unaffected. The rest of the file, including `VideoData`, the adverts and the label section, is untouched. The existing field comment stays true, and I extend it to say how the helpers read the two timestamps.

Tests should pin down the boundaries precisely. `nowSeconds` equal to `started_at` must give `IN_PROGRESS`, and `nowSeconds` equal to `end_at` must give `FINISHED`. `end_at == started_at`, `end_at < started_at`, and either value 0 must all give `NONE`, with a duration of 0. `BooksBean.getPhase` with a null `data` must give `NONE`. `formatCountdown` should be checked at 0 ("00:00"), at 59, at 3599 ("59:59"), at 3600 ("01:00:00"), and at a negative input, which must print "00:00". The countdown methods should return 0 outside their own phase.

The no-argument `getPhase()` depends on the device clock, so tests should exercise the `long` overload. The clock variant is only a thin convenience for the card. A skewed device clock will shift the phase, but it would equally shift any hand-written comparison, so the helpers make that no worse.

@@ -7,6 +7,7 @@
 package com.lorvevel.heyni.main.home;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeData {
 
@@ -72,6 +73,24 @@
          */
         public DataBean data;
 
+        /**
+         * Where the booked slot stands relative to a given moment. NONE means there is no
+         * booking or its start and end times do not form a usable window.
+         */
+        public enum Phase {
+            NONE,
+            UPCOMING,
+            IN_PROGRESS,
+            FINISHED
+        }
+
+        /**
+         * Phase of the current booking at nowSeconds, or NONE when the section carries no booking.
+         */
+        public Phase getPhase(long nowSeconds) {
+            return data == null ? Phase.NONE : data.getPhase(nowSeconds);
+        }
+
         public static class DataBean {
 
             public String id;
@@ -81,7 +100,8 @@
             public int pay_state;
             public int state;
             /**
-             * Fees and times are plain ints; only timeout is a long.
+             * Fees and times are plain ints; only timeout is a long. started_at and end_at are
+             * read as Unix timestamps in seconds by the schedule helpers at the end of this class.
              */
             public int total_fee;
             public int book_fee;
@@ -97,6 +117,72 @@
             public String teacher_logo;
             public long timeout;
             public String week;
+
+            /**
+             * Whether started_at and end_at describe a real slot: both set and end after start.
+             */
+            public boolean hasSchedule() {
+                return started_at > 0 && end_at > started_at;
+            }
+
+            /**
+             * Length of the booked slot in seconds, or 0 when there is no usable schedule.
+             */
+            public int getDurationSeconds() {
+                return hasSchedule() ? end_at - started_at : 0;
+            }
+
+            /**
+             * Where the slot stands at nowSeconds (Unix time in seconds).
+             */
+            public Phase getPhase(long nowSeconds) {
+                if (!hasSchedule()) {
+                    return Phase.NONE;
+                }
+                if (nowSeconds < started_at) {
+                    return Phase.UPCOMING;
+                }
+                if (nowSeconds < end_at) {
+                    return Phase.IN_PROGRESS;
+                }
+                return Phase.FINISHED;
+            }
+
+            /**
+             * Same as getPhase(long), measured against the device clock.
+             */
+            public Phase getPhase() {
+                return getPhase(System.currentTimeMillis() / 1000L);
+            }
+
+            /**
+             * Seconds left before the slot starts, or 0 once it has started or has no schedule.
+             */
+            public long getSecondsUntilStart(long nowSeconds) {
+                return getPhase(nowSeconds) == Phase.UPCOMING ? started_at - nowSeconds : 0L;
+            }
+
+            /**
+             * Seconds left before the slot ends, or 0 unless the slot is in progress.
+             */
+            public long getSecondsUntilEnd(long nowSeconds) {
+                return getPhase(nowSeconds) == Phase.IN_PROGRESS ? end_at - nowSeconds : 0L;
+            }
+
+            /**
+             * Formats a second count as HH:mm:ss, or mm:ss when under an hour, with ASCII digits.
+             * Negative counts are shown as zero.
+             */
+            public static String formatCountdown(long seconds) {
+                long total = Math.max(0L, seconds);
+                long hours = total / 3600L;
+                long minutes = (total % 3600L) / 60L;
+                long secs = total % 60L;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, secs);
+            }
         }
     }
 
